runFilterSequence always runs the privacy cycle and stage C exactly twice, so a caller wanting a single pass or a longer run has no way to ask. Let callers pass a round count to runFilterSequence, with zero or less running nothing; calls without a count must still run two rounds.

The body of runFilterSequence spells out its work by hand: runPrivacySequence, then runStageC on a new XmFilterData, then the same pair again. The number two exists only as repetition in the source, so nobody can vary it from outside. A caller who wants one round has to rebuild the pair alone, and one who wants four can call the method twice, but three is out of reach without rebuilding the pair at least once. BaseAppData calls this method directly, so it is already an entry point in its own right and not only an inner step.

I want an int parameter on the same name, with the existing form passing 2 to it. The pair then stands once, inside a loop, and both forms share it. Changing the existing signature would break the call in BaseAppData. A counter field on the object would be worse, because the class comment says most chains go through runFilterSequence by way of runBaseSequence, and a stored value would silently change the length of all of them. A parameter affects only the call that supplies it.

With the present lines, a call gives runPrivacySequence, runStageC, runPrivacySequence, runStageC, and there is no other outcome. Afterwards the call without an argument gives that same order, a count of 1 gives one pair, and a count of 3 gives three pairs. A count of 0 or -1 never enters the loop, so nothing runs; I prefer that to an exception, since no rounds is a reasonable reading of both. Every round still builds its own XmFilterData, which keeps the class comment's promise that collaborators are created anew where they are used.

That class comment describes the chains as going through runFilterSequence, so it should also say that the length can now vary in this one method while the form without a count stays at two. A test can subclass the class, override runPrivacySequence to count calls, and pin two for the plain call, three for a count of 3, and none for 0 and -1. Seeing the interleaving with runStageC is harder because that object is built in place; it probably needs some observable effect of XmFilterData, which still has to be checked.

@@ -4,7 +4,8 @@
  * the top fans out into many collaborator calls. Most chains bottom out in runBaseSequence, which
  * goes through runFilterSequence and runPrivacySequence to ModPrivacyEntity.runMatchCycle. Each
  * collaborator is created anew where it is used, so no object passes between calls through this
- * class.
+ * class. The length of a chain is fixed, except in runFilterSequence(int), where the caller
+ * chooses the number of rounds. Chains that go through runFilterSequence() always get two.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -66,10 +67,18 @@
     public void runFilterSequence() {
         for (int i = 0; i < 3; i++) {
         }
-        runPrivacySequence();
-        new XmFilterData().runStageC();
-        runPrivacySequence();
-        new XmFilterData().runStageC();
+        runFilterSequence(2);
+    }
+
+    /**
+     * Runs the given number of filter rounds. Each round is one privacy cycle followed by one
+     * runStageC on a new object. A count of zero or less runs nothing.
+     */
+    public void runFilterSequence(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            runPrivacySequence();
+            new XmFilterData().runStageC();
+        }
     }
 
     /**
